The pause checks cannot tell how often the sounds are paused or resumed. The SoundPool shadow keeps only a yes/no flag, so a doubled or missing call still passes. Its state is never cleared between tests, and only one pause and resume cycle is tried. Pausing should stop the whole home scene, not only the speech frame, yet the moving cloud is never checked while paused. I want each pause and each resume to reach the SoundPool exactly once, over several cycles in a row, with the engine holding and then coming back each time.

Today the `Pool` shadow answers `autoPause` and `autoResume` by setting or clearing one static boolean, `paused`. The banner test pauses through `App.controller.pause()`, asserts `Pool.paused` is true, and runs a second. It checks that the `SpeechRecorder` frame has not moved, then resumes and asserts the flag is false. Half a second later it asserts the frame has advanced. That proves each call reaches the SoundPool at least once. It cannot prove the call arrives exactly once, and it cannot prove nothing stray arrives in between.

A boolean loses every repeated call. If pausing reached `autoPause` twice, `paused` would still read true and the assertion would pass. If `autoResume` fired during the paused second and `autoPause` fired again before the check, the flag would also end up true. The flag records only the last call, while the test is about the pairing of calls. So the shadow should count calls, and the test should compare counts.

I keep `paused` as it is and add two static counters, `pauses` and `resumes`. The shadow's methods bump them beside the existing assignments. Keeping the flag means the existing `assertTrue(Pool.paused)` and `assertFalse(Pool.paused)` checks stay word for word. The counters sharpen those checks and loosen none.

Static state in a shadow can also outlive a test. Robolectric probably reuses a sandbox, and its loaded classes, across tests with the same configuration. A value left by one test could then be read by the next. The only reset today is the resume inside the banner test itself, and a failure before that line would leave `paused` true. I add a `reset` on `Pool` that clears the flag and both counters, and call it from a `@Before` method, which needs the `org.junit.Before` import. Running it before the stones test does no harm, since it only touches the shadow's static fields.

The counters must be compared relative to their value before each pause, not against fixed numbers. Starting the activity probably runs its resume path, which may well call `autoResume` on the pool before the test does anything. An absolute check such as `resumes == 1` after the first resume would then be wrong. Reading `pauses` and `resumes` just before `pause()` and checking deltas holds whatever the start-up does. After the pause, `pauses` has grown by one and `resumes` has not moved. After the paused second, `resumes` still has not moved. After the resume, each count is exactly one above its earlier value.

Here is one example. Suppose start-up leaves the counters at 0 and 1. Under the present lines, a pause that reached the pool twice still leaves `paused` true, and the test passes. Under the new lines `pauses` reads 2 where 0 + 1 is expected, and the assertion fails. Here is a second. If the activity resumed the pool on its own during the paused second, `resumes` would read 2 where 1 is expected, and the new check fails. The old lines only look at `paused`, and a later re-pause would have hidden that.

The test is called "pause stops sounds and engine", but only the speech frame stands for the engine. The cloud is driven by the scene. In the stones test it goes from (90,462.5) at 22 s to past x −185 by 43.9 s, so early on it moves steadily left. While paused its position should hold, within the same two-point tolerance the file's `at` helper already uses. After half a second of running its x should have dropped below the held value. That gives a second, independent witness that the engine stops and restarts, and it reuses `stones("cloud")` and `at` exactly as the stones test does.

I put the whole cycle into one private helper, `pauseAndResume`, placed beside the other helpers. It pauses, checks the flag and counts, and records the frame and the cloud's position. Then it runs one second and checks that the frame, the cloud and the resume count all held. It resumes, checks the flag and counts again, runs half a second, and checks that the frame grew and the cloud's x fell. The timings stay one second paused and half a second after resume, as in the present block. The banner test then calls the helper once where the inline block stood. Its following banner checks therefore start from the same scene time as before, and the comment about the frame holding moves into the helper, widened to cover the cloud.

A single cycle can still hide faults that only show on the second. One example is a pause path that returns early once some state is set. Another is a resume that restarts the engine only the first time. So a new test starts the activity, runs half a second, and calls the helper three times in a row. Because each call checks deltas from its own starting counts, the three cycles line up without any arithmetic in the test. Three is enough to get past a first-time-only path and still cheap: about 4.5 s of scene time.

After the cycles, I also want to know the scene still takes input, not only that it ticks. The stones test already pins that a tap at (430,370) rolls `stone1` to x 0 within 1.3 s. Repeating that tap and check after the pauses asserts that touch handling survives pause and resume. Only the start time differs: about 5 s of scene time here instead of after the cloud's long run. Rolling the stone probably does not depend on the clock, but that assumption rests on the stones layer and should be watched if this check ever turns flaky.

I considered giving the shadow a list of calls in order, instead of two counters. The deltas already pin the order that matters. After a pause, pauses rose and resumes did not. After a resume, both rose by exactly one. A list would add bookkeeping without catching anything more here. I also considered moving the banner walk after several cycles. That would mix two concerns in one test and change the scene time at which the banner is first checked, so the repetition belongs in its own test.

Edge cases: `cloud.getPosition()` is read into two floats before the paused run, so a node that hands back a live position object cannot fool the hold check. The after-resume check is a strict `<` on x. It relies on the cloud moving left early in the scene, which follows from the stones test's own numbers, and half a second of movement is well beyond the two-point tolerance. The stones test never uses the shadow, and reset changes nothing it reads.

The header comment describes the banner test's shadow as "recording autoPause and autoResume" and covers only stones and banner. It becomes false once counting and a separate pause test exist. I rewrite it to name the counting, the repeated cycles, the cloud holding while paused, and the tap that must still work afterwards. The `Pool` javadoc changes from "seen" to "seen and counted" to match.

What the new cases pin down: each `pause()` reaches `autoPause` once and never `autoResume`, and each `resume()` reaches `autoResume` once and never `autoPause`. Speech and the cloud hold while paused and move after resume, on every cycle and not only the first. After repeated pauses the stones still answer a tap.

@@ -1,9 +1,12 @@
 /*
- * Covers the home scene's stones layer and the banner. The stones test follows the cloud, a rolled
- * stone and an animated spot through timed runs and taps, reading their nodes from the scene's
- * stones field. The banner test swaps in a SoundPool shadow recording autoPause and autoResume,
- * pauses and resumes the activity, then walks the screens, checking the banner's visibility and
- * that its layout params are the very object in the named activity field.
+ * Covers the home scene's stones layer, the banner and pausing. The stones test follows the cloud,
+ * a rolled stone and an animated spot through timed runs and taps, reading their nodes from the
+ * scene's stones field. The banner test swaps in a SoundPool shadow recording and counting
+ * autoPause and autoResume, pauses and resumes the activity, then walks the screens, checking the
+ * banner's visibility and that its layout params are the very object in the named activity field.
+ * The pause test repeats the pause and resume several times, checking that each one reaches the
+ * SoundPool exactly once, that the speech frame and the cloud hold only while paused, and that the
+ * stones still answer a tap afterwards.
  */
 package com.alralio.talking.primitive;
 
@@ -21,6 +24,7 @@
 import org.cocos2d.f.h;
 import org.cocos2d.f.j;
 import org.cocos2d.f.k;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StonesAndBannerTest {
 
-    /** SoundPool's pause of all sounds, seen. */
+    /** SoundPool's pause and resume of all sounds, seen and counted. */
     @Implements(SoundPool.class)
     public static class Pool extends ShadowSoundPool {
         /**
@@ -40,16 +44,33 @@
          * it.
          */
         static boolean paused;
+        /** Calls seen since the last reset, so a doubled or missing call shows. */
+        static int pauses;
+        static int resumes;
+
+        /** Clears what an earlier test may have left behind. */
+        static void reset() {
+            paused = false;
+            pauses = 0;
+            resumes = 0;
+        }
 
         @Implementation
         protected void autoPause() {
             paused = true;
+            pauses++;
         }
 
         @Implementation
         protected void autoResume() {
             paused = false;
-        }
+            resumes++;
+        }
+    }
+
+    @Before
+    public void resetPool() {
+        Pool.reset();
     }
 
     private static <T> T stones(String field) {
@@ -70,6 +91,36 @@
             // Same object, not equal values.
             assertSame(App.get(App.activity, params), banner.getLayoutParams());
         }
+    }
+
+    /**
+     * Pauses for a second and resumes for half a second. Each pause and each resume reaches the
+     * SoundPool exactly once, and the speech frame and the cloud hold only while paused. Counts
+     * are taken relative to this call, since starting the activity may already have resumed.
+     */
+    private static void pauseAndResume() {
+        j cloud = stones("cloud");
+        int pauses = Pool.pauses;
+        int resumes = Pool.resumes;
+        App.controller.pause();
+        assertTrue(Pool.paused);
+        assertEquals(pauses + 1, Pool.pauses);
+        assertEquals(resumes, Pool.resumes);
+        int frame = SpeechRecorder.getInstance().getFrame();
+        float x = cloud.getPosition().a;
+        float y = cloud.getPosition().b;
+        App.run(1);
+        // The frame and the cloud hold while paused and move on after resume.
+        assertEquals(frame, SpeechRecorder.getInstance().getFrame());
+        at(cloud, x, y);
+        assertEquals(resumes, Pool.resumes);
+        App.controller.resume();
+        assertFalse(Pool.paused);
+        assertEquals(pauses + 1, Pool.pauses);
+        assertEquals(resumes + 1, Pool.resumes);
+        App.run(0.5);
+        assertTrue(SpeechRecorder.getInstance().getFrame() > frame);
+        assertTrue(cloud.getPosition().a < x);
     }
 
     @Test
@@ -111,16 +162,7 @@
     public void bannerFollowsTheScreenAndPauseStopsSoundsAndEngine() {
         App.start();
         App.run(0.5);
-        App.controller.pause();
-        assertTrue(Pool.paused);
-        int frame = SpeechRecorder.getInstance().getFrame();
-        App.run(1);
-        // The frame holds while paused and moves on after resume.
-        assertEquals(frame, SpeechRecorder.getInstance().getFrame());
-        App.controller.resume();
-        assertFalse(Pool.paused);
-        App.run(0.5);
-        assertTrue(SpeechRecorder.getInstance().getFrame() > frame);
+        pauseAndResume();
 
         // The banner sits top centre at home and at the bottom on the family page and the picker.
         banner(View.VISIBLE, "centerTopParams");
@@ -141,4 +183,22 @@
         App.option(337, 139);
         banner(View.GONE, null);
     }
+
+    @Test
+    @Config(shadows = Pool.class)
+    public void everyPauseReachesTheSoundPoolOnceAndHoldsTheEngine() {
+        App.start();
+        App.run(0.5);
+        // Several cycles in a row: none may be skipped or doubled, and the engine must come back
+        // every time, not only after the first pause.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            pauseAndResume();
+        }
+
+        // The stones still answer a tap after all that pausing.
+        j stone = stones("stone1");
+        App.tap(430, 370);
+        App.run(1.3);
+        at(stone, 0, 370);
+    }
 }
